On the settings page the controls move under the pointer. Going from 9 Go to 10 Go pushes the minus and plus icons apart, and when the developer-mode label appears the title, selector and save button all jump upwards. Someone clicking quickly can miss the icon they were aiming at. The icons should stay in one place for any amount below 1000 Go, even if that leaves a little more room around the number. The controls should sit where they do today without the label, whether or not it is shown; the label itself can go at the bottom of the page.

The page puts its controls in a column aligned to the centre of the surrounding box, with its children centred horizontally. That looks right for a still picture, but it makes every position depend on the size of everything inside. Whenever one child changes size, its neighbours move, and two of the children here can change size while the user is on the page.

The first is the amount. It is a plain text placed between the two icons, and it is exactly as wide as its current string. Suppose a digit is 10 dp wide in the paragraph style. Going from "9 Go" to "10 Go" makes the text about 10 dp wider, and because the selector is centred, the minus icon slides about 5 dp left and the plus icon about 5 dp right. Going back undoes it. Even a change between two one-digit amounts can nudge the icons slightly if the font gives its digits different widths. The icons are only 28 dp wide, and they are exactly what a user presses repeatedly, so this is the worst spot for a moving target.

The second is the developer label. It is the last child of the same column and is only present while the flag is set. If its line is 20 dp tall, its arrival adds that height plus the 26 dp spacing, 46 dp in all, and the centred column moves everything above it up by 23 dp. I do not know from here how the flag gets switched on; if it can happen while the page is open, the save button jumps as someone reaches for it. Even if it cannot, the same page has two different layouts for no good reason.

For the amount I want a slot whose width does not follow the current value. A hard-coded dp width would be the shortest answer, but it would be a guess about the font and would go stale as soon as the paragraph style changed. Instead I lay out a sample text, "888 Go", in the same style, fully transparent, and centre the real amount on top of it. The slot then follows the typography by itself. With this, "9 Go", "10 Go" and "100 Go" all occupy the width of the sample, so neither icon moves. The eight is normally among the widest digits, though that is worth a quick look with the font actually in use.

The transparent sample must not leak out of the layout. Left alone, it would still be announced by a screen reader and found by a UI test searching for text, so I clear its semantics. Only the real amount remains readable, with the same "4 Go" wording as before. An amount of 1000 or more would still be drawn in full: the box grows with its largest child, so nothing is clipped, and the icons merely start shifting again at a size that is hardly realistic for this setting.

For the label I considered the same trick, keeping an invisible copy in the column at all times. That would stop the jump, but it would also lift the controls by those 23 dp for everybody who never sees the label. Taking the label out of the column and anchoring it to the bottom centre of the box is better: the column then has the same height in both cases, and the ordinary page keeps its present vertical position. The label's wording, style and condition stay the same; only its place changes. In a very short window it could come close to the save button, which I accept.

The one visible cost for ordinary users is that the icons stand a little further from a one-digit amount, since room for three digits is always held. Nothing changes in how clicks reach the model or how saving is called. The navigation bar constructs this screen without arguments, and that keeps working. I also want a short remark at the column saying that its content must keep a constant size, because otherwise the next conditional child would bring the problem straight back.

A test should record the bounds of both icons at 9 Go, press plus once, and check that they are identical at 10 Go. A second should compare the save button's position with the flag off and on, and confirm that the label exists only in the latter case. It is also worth pinning that no node with the text "888 Go" can be found. The behaviour described for MainScreenTest, where minus at 4 Go stays at 4 and two presses on plus reach 6, should hold as it is.

@@ -17,6 +17,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import cafe.adriel.voyager.core.model.rememberScreenModel
 import cafe.adriel.voyager.core.screen.Screen
@@ -40,6 +42,8 @@
 
         Box(modifier = Modifier.fillMaxSize()) {
             NavigationBar(Modifier.align(Alignment.CenterStart).padding(start = 28.dp))
+            // The column is centred, so any child that changes size moves all the others. Only
+            // content that keeps its size while the page is open belongs in here.
             Column(
                 modifier = Modifier.align(Alignment.Center),
                 verticalArrangement = Arrangement.spacedBy(26.dp),
@@ -53,7 +57,7 @@
                     // Method references hand the model's handlers over as click callbacks. In
                     // MainScreenTest, minus at 4 Go leaves 4 Go, and two presses on plus reach 6.
                     ResourceIcon(Res.drawable.reduce_icon, 28.dp, onClick = screenModel::onMemoryRemoved)
-                    Text("${screenModel.memory} Go", style = LauncherTheme.typography.paragraph)
+                    SteadyAmount("${screenModel.memory} Go")
                     ResourceIcon(Res.drawable.plus_icon, 28.dp, onClick = screenModel::onMemoryAdded)
                 }
                 // The navigator is passed to the model so that saving can also leave the page; in
@@ -62,11 +66,36 @@
                 ThemeButton(text = "Sauvegarder", modifier = Modifier.size(198.dp, 44.dp)) {
                     screenModel.saveMemory(navigator)
                 }
-                // The developer-mode label shows only while the model's flag is set.
-                if (screenModel.isDeveloper) {
-                    Text("Mode développeur", style = LauncherTheme.typography.description)
-                }
+            }
+            // The developer-mode label shows only while the model's flag is set. It sits outside
+            // the column so that the controls do not jump when it appears.
+            if (screenModel.isDeveloper) {
+                Text(
+                    "Mode développeur",
+                    modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 28.dp),
+                    style = LauncherTheme.typography.description
+                )
             }
         }
     }
 }
+
+// Sample that sets the width kept free for the amount: room for three digits.
+private const val WIDEST_AMOUNT = "888 Go"
+
+/*
+ * Draws the amount centred in a slot as wide as WIDEST_AMOUNT, so that the icons on either side
+ * stay in place when the amount gains or loses a digit. A longer amount widens the slot.
+ */
+@Composable
+private fun SteadyAmount(amount: String) {
+    Box(contentAlignment = Alignment.Center) {
+        // Only takes up space: it is transparent, and hidden from screen readers and UI tests.
+        Text(
+            WIDEST_AMOUNT,
+            modifier = Modifier.alpha(0f).clearAndSetSemantics {},
+            style = LauncherTheme.typography.paragraph
+        )
+        Text(amount, style = LauncherTheme.typography.paragraph)
+    }
+}
